Picking an image through the system document picker often ends in a needless cache copy because only a narrow set of document ids is understood. An SD-card volume id, a download id of the form raw:/path or msf:123, a media document of type video or audio, and a primary-storage path containing a colon are all missed. For these, the caller should get the real file path, as it already does for simple primary and image ids. The returned path should also always name a readable regular file, never a directory.

Today getPath handles a document Uri inline. It splits the document id on every colon and then checks three authorities. External storage yields a path only when the type is primary. Media documents always query the images table with the part after the colon as _ID. Downloads are used only when the whole id is digits. Everything else leaves path null and falls through to copyToCache, which streams the content into the cache folder. The caller then gets a path to a copy instead of the original file.

Several id shapes fall into that gap for no good reason. docId.split(":") cuts at every colon, so primary:DCIM/a:b.jpg becomes primary, DCIM/a and b.jpg. The code builds the external storage root plus /DCIM/a, which is no readable file, so the picture is copied. A removable volume has an id like 1234-5678:DCIM/b.jpg. The type is not primary, so path stays null and the file is copied, even though such volumes are normally mounted under /storage/1234-5678. A media document video:7 queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID 7. Media rows share one id space, so that query most likely finds no row, and again the content is copied. On the downloads side, raw:/storage/emulated/0/Download/a.jpg already carries its own path but is not digits-only. msf:123 names a row of the shared files table. Both end up copied.

I want the document decoding in its own private method, documentPath, which returns a path or null. The inline if-chain in getPath is already hard to read, and it would grow badly with per-type branches. getPath keeps its shape: file scheme first, then documentPath for document Uris, queryData for other content Uris, and copyToCache as the fallback. Returning null from documentPath whenever an id cannot be mapped keeps the existing contract. Null means copy.

The split becomes docId.split(":", 2). Only the first colon separates type from value, so a colon inside a file name survives. The example primary:DCIM/a:b.jpg now decodes to the external storage root plus /DCIM/a:b.jpg, which is the real file. For the external storage authority, a missing or empty value returns null. Primary maps to Environment.getExternalStorageDirectory() as before. Any other type is treated as a volume id and maps to /storage/ plus the type plus the value. So 1234-5678:DCIM/b.jpg gives /storage/1234-5678/DCIM/b.jpg. That mount layout is a convention rather than a guarantee, but the readability check in getPath decides whether the guess is used. A wrong guess just falls back to the copy, as today.

For media documents the type chooses the table through a small helper, mediaTable. image maps to the images table, video to the video table and audio to the audio table. Anything else falls back to MediaStore.Files.getContentUri("external"), the shared table that holds every media row. The selection switches to MediaStore.MediaColumns._ID. That is the same _id column that MediaStore.Images.Media._ID named before; it is just spelled where it belongs now that the table varies. image:42 still looks up _ID 42 among images, so the one case that worked keeps working the same way.

For downloads, a raw id returns its value directly. An msf id queries the shared files table by _ID. A plain digits id keeps exactly the old lookup against content://downloads/public_downloads with Long.parseLong(docId). That call is still reached only when TextUtils.isDigitsOnly(docId) holds, so the comment about parseLong stays true. I considered routing msf through the downloads provider with a parsed id. The value is a media row id, though, not a download id, so the files table is the right place to look.

queryData now names its column MediaStore.MediaColumns.DATA instead of MediaStore.Images.Media.DATA. The string is the same _data column, so nothing changes at runtime. The old name would just read as wrong once the method queries video, audio and files tables as well.

Decoding more id shapes makes one thing more likely: a path that is readable but is a directory. For example, a volume id with an empty value would otherwise produce a bare root path, and File.canRead() is true for a readable directory. documentPath already returns null for an empty value, but I also tighten the final check in getPath. The found path is used only if it is a regular file and readable. Paths from the DATA column name files anyway, so for today's working cases this changes nothing, and a directory would now lead to a copy attempt instead of being handed back.

Callers keep the same signature and still always get a String: a real path, a cache path, or "" when nothing could be read. The image picker calls getPath(activity, uri) and getPath(activity, data.data!!) and only needs a path it can open. The one difference they can notice is intended. For the newly understood ids, the path now points at the original file instead of a fresh copy named picked_ plus a timestamp or the display name. They should no longer assume the result lives under the cache folder, and probably none do, since today's primary and image cases already return originals.

Two edge cases keep their current behaviour. The empty string passes TextUtils.isDigitsOnly and would still reach parseLong. A download id longer than a long would also throw. Neither is new, and both are rare for ids the downloads provider hands out, so I leave them alone. A raw value pointing at a file the app may not read, as with scoped storage, simply fails canRead and is copied, which is the safe outcome.

The header comment at the top of the file describes the flow as decoding a path from a document id. I extend it to say which kinds of id are understood, so it matches the new method. The comments inside the old inline branches move with the logic into documentPath and mediaTable, rewritten for the two-part split and the per-type tables.

A test, most likely with Robolectric or on a device, should pin down several cases. primary:DCIM/a:b.jpg should yield the root plus /DCIM/a:b.jpg. A volume id should map under /storage. video:7 should query the video table. raw: should return its own path, and msf: should query the files table by _ID. An empty value should return null and end in a copy. A resolved path that is a directory should not be returned. image:42 and digits-only download ids should keep giving exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image Uri into a file path. getPath tries the Uri's own path for file Uris, then
- * a path decoded from a document id or read from the DATA column through queryData; when that
+ * a path decoded from a document id (a storage volume path, a media row in the table its type
+ * names, or a raw, msf or numeric download id) or read from the DATA column through queryData; when that
  * yields no readable file, copyToCache streams the content into the app cache. Failures are logged
  * and surface as null inside and an empty string outside.
  */
@@ -40,31 +41,79 @@
         }
         String path = null;
         if (DocumentsContract.isDocumentUri(activity, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids look like type:value; e.g. primary:DCIM/a.jpg splits into primary and
-            // DCIM/a.jpg, giving the external storage root plus /DCIM/a.jpg.
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1
-                    && "primary".equalsIgnoreCase(split[0])) {
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // For media documents the part after the colon is the row id, e.g. image:42 looks
-                // up _ID 42.
-                path = queryData(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && TextUtils.isDigitsOnly(docId)) {
-                // Download ids are used only when the whole id is digits, since parseLong would
-                // throw otherwise.
-                path = queryData(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-            }
+            path = documentPath(activity, uri);
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             path = queryData(activity, uri, null, null);
         }
-        // A found path is used only if the file is readable now; otherwise, or when nothing was
-        // found, the content is copied.
-        if (path != null && new File(path).canRead()) {
+        // A found path is used only if it names a readable regular file now; otherwise, or when
+        // nothing was found, the content is copied.
+        File found = path == null ? null : new File(path);
+        if (found != null && found.isFile() && found.canRead()) {
             return path;
         }
         return copyToCache(activity, uri);
+    }
+
+    /**
+     * Decodes a document Uri into a file path, or returns null when its id cannot be mapped to one.
+     */
+    private static String documentPath(Activity activity, Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        // Document ids look like type:value and only the first colon separates them, e.g.
+        // primary:DCIM/a:b.jpg splits into primary and DCIM/a:b.jpg.
+        String[] split = docId.split(":", 2);
+        String type = split[0];
+        String value = split.length > 1 ? split[1] : null;
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // primary is the built-in storage root; any other type is a volume id such as
+            // 1234-5678, which is mounted under /storage.
+            if ("primary".equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory() + "/" + value;
+            }
+            return "/storage/" + type + "/" + value;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // For media documents the type picks the table and the value is the row id, e.g.
+            // image:42 looks up _ID 42 among images and video:7 looks up _ID 7 among videos.
+            return queryData(activity, mediaTable(type), MediaStore.MediaColumns._ID + "=?", new String[]{value});
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // raw: ids carry the path itself and msf: ids are rows of the shared files table.
+            if ("raw".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if ("msf".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)) {
+                return queryData(activity, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{value});
+            }
+            // Download ids are used only when the whole id is digits, since parseLong would
+            // throw otherwise.
+            if (TextUtils.isDigitsOnly(docId)) {
+                return queryData(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media table a media document type lives in; unknown types fall back to the shared files
+     * table, which holds every media row.
+     */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
@@ -72,9 +121,9 @@
      * has no rows, or throws.
      */
     private static String queryData(Activity activity, Uri uri, String selection, String[] args) {
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             Log.d(TAG, "queryData fail, message: " + e.getMessage());
